A screen that moves to the background has no safe way to wait for its API results. The callback still fires while the screen cannot take it, and clearing the callback instead means the response is thrown away and has to be requested again. A screen should be able to ask a caller object to keep responses back for a while, then receive all of them, complete and in arrival order, once it is ready. Whichever callback is set at that moment should get them. Logout on a 401 must not wait, and callers that never ask for this should see no difference.

Today a finished request ends in a Runnable posted to the main thread. When it runs, it looks at the caller field: if a callback is there, AsyncRequestDone is called at once with returnedData, status and returnTag, and if not, the result is dropped. There is no third outcome, and that is the whole problem. A screen that is alive but cannot act on a result can only take it too early or lose it.

The one lever a screen has is setCallback. Passing null stops the callbacks, but any Runnable that reaches the main thread in the meantime finds no receiver and discards its response. Setting the callback again afterwards does not bring that response back. So the remedy belongs in this class: it is the last place that has the response in hand, and it already decides whether the response is delivered.

I want an explicit hold that a screen switches on and off. The tempting shortcut is to treat a null callback as the signal to wait, keeping responses until setCallback receives something non-null. I reject that because it changes what existing code gets: a caller that clears its callback because it has lost interest would suddenly have old responses handed to whoever registers next. Bulks sets its callback on an existing object, so callbacks do get replaced in this program. Null keeps meaning drop, and holding becomes a separate state that starts switched off.

Two public methods cover it, holdResults and releaseResults. Behind them sit a flag and a queue of waiting responses. The queue is only touched on the main thread, so it needs no locking. The flag is volatile, because nothing stops someone from calling either method on a worker thread. The firm promise is narrower, though: only a hold requested on the main thread guarantees that no callback starts after the call returns, since a worker could switch the flag just after delivery has checked it. The comment on holdResults should say so.

Order is the part that is easy to get wrong. Suppose finish called the callback directly whenever nothing is held and used the queue only during a hold. After a release, a Runnable that was already posted could run ahead of the one that empties the queue, and its newer response would overtake the older ones. I avoid this by sending every response through the queue and then running the same delivery loop. With no hold, the response goes in and comes straight out within the same main thread message, so the callback gets the same three values at the same point as before.

Take a concrete case. A screen goes to the background, and two responses arrive, "first" with tag 1 and "second" with tag 2. Under the present lines with the callback still set, AsyncRequestDone runs for both while the screen is away. With the callback set to null, both vanish. Under the new lines, after holdResults, both Runnables queue their response and the loop stops at once because the flag is set. After releaseResults, a later main thread message calls AsyncRequestDone with "first" and 1, then with "second" and 2.

Now the plain case, with no hold at all: finish is called with "ok", a status and tag 0. The present Runnable checks the callback and calls it with those values. The new one queues them, the loop finds the flag false and the queue not empty, takes the response out and makes the same call. If the callback is null, the response is taken out and dropped, exactly as it is now. Nothing lingers in the queue in either variant.

releaseResults could empty the queue before it returns, but I prefer to post that work. A screen will probably call it while it is still in the middle of resuming, and a callback that starts changing the interface from inside that call could arrive too soon. Posting also keeps the present property that a response is delivered from a posted main thread message, never inside the call that posts it. If the screen holds again before that message runs, the loop sees the flag and leaves everything waiting.

The loop checks the flag before each response, not once at the start. A callback may react to the first response by opening something else and holding again, and in that case the remaining ones must stay queued. Each response leaves the queue before its callback runs, so it cannot be delivered twice. The callback field is read at delivery time, as the present comment describes for the Runnable. A screen that has been rebuilt can therefore set its new callback, release, and receive what the old one was waiting for. That reading point moves into the loop, so the comment explaining it moves along.

I considered keeping only the latest response per returnTag, to limit what piles up. That would be wrong here: AsyncRequest passes 0 as the tag in its calls to finish, so unrelated responses can share a tag, and one would silently replace another. Every response is kept. The cost is that a long hold keeps the response texts in memory for as long as the caller object lives, or until it is released. A screen that no longer wants them can set a null callback and release, which drops them.

The 401 handling stays outside all this. AsyncRequest calls checkReturnStatus separately from finish, and that method acts on the status directly without touching the queue, so a logout happens during a hold just as it does without one. The response that goes with it is held like any other. I note this next to the status check, because a reader who knows about holding will wonder. One thing still has to be checked: AsyncRequest also tests getCallback for null, so a screen should probably leave its callback set while it holds.

Tests should pin down five things: delivery without a hold is unchanged, including the drop when the callback is null; held responses arrive in order and only after a release; a callback replaced during the hold receives them; a hold started from inside a callback stops the rest; and a response finished just after a release does not overtake the held ones. A null status deserves a case too. The queue does not accept null elements, but it stores an object wrapping the three values, so a null inside that object passes through untouched.

@@ -2,7 +2,8 @@
  * Base for the API callers. Each instance holds one result callback and a weak reference to a
  * Context, and the static helpers keep the MAC and access tokens in SecurePreferences. finish
  * passes a response to the callback on the main thread, and checkReturnStatus logs the user out
- * when a 401 status comes back.
+ * when a 401 status comes back. A screen that can not take results for a while calls holdResults,
+ * and releaseResults passes on what has arrived in between.
  */
 package io.flier.model.callers;
 
@@ -18,6 +19,8 @@
 import io.flier.model.external.ApiResponseStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class Caller  {
     private static final String MAC = "io.flier.key";
@@ -29,6 +32,14 @@
      * need it fall back to defaults once it has been collected.
      */
     private WeakReference<Context> con = null;
+    /**
+     * Responses not yet passed to the callback, oldest first. Only touched on the main thread.
+     */
+    private final Queue<PendingResponse> pending = new ArrayDeque<>();
+    /**
+     * Volatile because holdResults and releaseResults may be called from any thread.
+     */
+    private volatile boolean holding = false;
 
     public Caller(Context con) {
         setContext(new WeakReference<>(con));
@@ -42,6 +53,10 @@
     public OnAsyncRequestDone getCallback() {
         return this.caller;
     }
+    /**
+     * Waiting responses, including those kept back by holdResults, go to the callback that is set
+     * when they are delivered. If that is null, they are dropped at that point.
+     */
     public void setCallback(OnAsyncRequestDone caller) {
         this.caller = caller;
     }
@@ -50,6 +65,28 @@
         return this.con;
     }
     public void setContext(WeakReference<Context> con) { this.con = con; }
+
+    /**
+     * Keeps responses back until releaseResults is called. When this is called on the main thread,
+     * no callback starts after it returns.
+     */
+    public void holdResults() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold. The responses kept back are delivered in the order they arrived, from a later
+     * main thread message and never inside this call.
+     */
+    public void releaseResults() {
+        this.holding = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
 
     public static void storeMacToken(String macToken, @NonNull Context con) {
         SharedPreferences prefs = new SecurePreferences(con);
@@ -88,7 +125,7 @@
     public void checkReturnStatus(@Nullable ApiResponseStatus status)
     {
         // Only a 401 triggers logout, and only while the Context is still alive. A null status or
-        // any other code is ignored.
+        // any other code is ignored. holdResults does not delay the logout.
         if (status != null && status.getStatusCode() == 401) {
             Context con = this.getContext().get();
             if (con != null)
@@ -101,14 +138,38 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // The callback is read when the Runnable runs, not when it is posted, so a
-                // setCallback in between changes who receives this response. With no callback set,
-                // the result is dropped.
-                if (Caller.this.caller != null) {
-                    Caller.this.caller.AsyncRequestDone(returnedData, status, returnTag);
-                }
+                // Queued even when nothing is held, so that this response can not overtake older
+                // ones that a release has yet to deliver.
+                pending.add(new PendingResponse(returnedData, status, returnTag));
+                deliverPending();
             }
         };
         mainHandler.post(myRunnable);
     }
+
+    private void deliverPending() {
+        // The hold is checked before each response, so a callback that starts a new hold keeps
+        // the rest waiting.
+        while (!holding && !pending.isEmpty()) {
+            PendingResponse response = pending.remove();
+            // The callback is read here, not when finish is called, so a setCallback in between
+            // changes who receives this response. With no callback set, the result is dropped.
+            if (this.caller != null) {
+                this.caller.AsyncRequestDone(response.returnedData, response.status,
+                        response.returnTag);
+            }
+        }
+    }
+
+    private static class PendingResponse {
+        final String returnedData;
+        final ApiResponseStatus status;
+        final int returnTag;
+
+        PendingResponse(String returnedData, ApiResponseStatus status, int returnTag) {
+            this.returnedData = returnedData;
+            this.status = status;
+            this.returnTag = returnTag;
+        }
+    }
 }
